When a row in one of the four watermark lists (size, position, font, name) is tapped, the choice is stored and the check mark moves, but the hosting screen never learns that anything changed. It cannot refresh a preview, close itself or show a confirmation after a pick without polling the stored settings. The screen should be able to ask to be told whenever a row has been chosen, including which list and which row, after the value has been saved. Screens that don't ask must behave exactly as they do today.

The adapter serves four lists with one row layout, and the type code passed to the constructor picks the data and the behaviour. In every branch of onBindViewHolder the click listener does two things. It writes the row's value through PreferenceManager: setTextSize with (listPosition + 1) * 10, setPosition with listPosition + 1, setTextLine1 with the row string, or setFontPath with the full asset entry. Then it calls notifyDataSetChanged so the mark moves. Nothing leaves the adapter. The activity builds the adapter with new WatermarkSizeAdapter(1) through (4) and gets no signal back, so a selection is invisible to it.

The gap is small but real. The adapter is the only place that knows a tap happened and which row it was. Anything the screen wants to do in response, such as updating a sample watermark or finishing after a single pick, has no hook today. Reading the preferences on every resume or polling them would be clumsy, and it still would not say when the user acted.

I plan to add a nested interface, OnItemSelectedListener, with one method, onItemSelected(int type, int listPosition), and an optional listener field. A second constructor takes the type and the listener. The existing single-argument constructor delegates to it with null, so the four calls the activity makes today keep compiling and behave as before. I keep the interface inside the adapter, beside MyViewHolder, because it belongs only to this adapter and its type codes.

I pass the type and the row index rather than the stored value. The stored value has a different shape for each list: an int derived from the index for size and position, and a string for font and name. A single typed parameter would either lose information or force a boxed Object on the receiver. The screen already knows which type it built the adapter with, and it can read the new value back from PreferenceManager if it needs it. The type argument is still useful when one listener is shared between several adapters. I also considered firing the callback only when the value actually changes. That would need a read-and-compare in each branch, and a screen that closes on pick would want the callback even when the same row is tapped again. So it fires on every tap.

Ordering matters. In every handler the call comes after the PreferenceManager setter and after notifyDataSetChanged. A listener that reads the preference therefore sees the new value. If it finishes the activity, the rebind request has already been queued, which is harmless. Putting the call before the setter would hand the listener stale preferences, which is the main thing I want to avoid.

The same three-line guarded call goes into all four click handlers: size, position, name, and font. That makes four of the places this touches, on top of the field and interface near the top and the constructor pair. I considered pulling the guard into a private helper. With only a null check and one call, though, the inline form matches how each branch already repeats its own setter and notifyDataSetChanged, and it keeps every handler readable on its own. I also add short Javadoc on the listener field and both constructors, in the style the type field already uses.

On edge cases, when the listener is null the handlers behave exactly as now: store, rebind, nothing else. An unknown type code leaves dataSet empty, so no rows exist and the listener can never fire. That is consistent with the existing comment on type. The listPosition the listener receives is the same final value the handler uses for the setter, so the two always agree. Because the click listeners are recreated on every bind, a listener passed at construction stays in effect for the adapter's whole life. There is no setter, so it cannot be swapped mid-way. Nothing about the stored formats changes. The size is still a multiple of ten, the position is still one-based, and the font path is still the full asset entry.

Here are two concrete cases. Take type 1 and a tap on row 2. Today setTextSize(30) runs, the list rebinds, and the activity hears nothing. With a listener, setTextSize(30) runs, the list rebinds, and then onItemSelected(1, 2) is called. At that point PreferenceManager.getTextSize() already returns 30. Take type 3 and a tap on the row showing "Roboto" for the entry "Roboto.ttf". setFontPath("Roboto.ttf") runs as before, followed by onItemSelected(3, index of that row). Built with the one-argument constructor, both cases are exactly as today.

A test should pin down a few things. An adapter built with new WatermarkSizeAdapter(2) still stores listPosition + 1 on tap and invokes nothing else. An adapter built with a recording listener receives exactly one call per tap, carrying the constructor's type and the tapped index. The preference is already updated when that call arrives, checked for one numeric type and one string type. Repeated taps on the same row each produce a call. Exercising this needs a bound view holder and a performed click on its itemView, probably under an instrumented or Robolectric setup, since the adapter touches assets and the view tree.

No other file has to change for this to land. The activity can adopt the two-argument constructor later, on whichever of its four lists it wants, and can pass a lambda or anonymous class implementing OnItemSelectedListener.

@@ -27,6 +27,24 @@
      * 1 size, 2 position, 3 font, 4 name; any other value leaves dataSet empty, so no rows show.
      */
     int type;
+    /**
+     * Told after a tap has stored the row's value; may be null, in which case taps only update
+     * the preference and move the mark.
+     */
+    private OnItemSelectedListener listener;
+
+    /**
+     * Lets the hosting screen react once a row has been chosen, for example to refresh a preview.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the tapped row's value has been written to the preferences.
+         *
+         * @param type         the type code this adapter was built with
+         * @param listPosition the tapped row
+         */
+        void onItemSelected(int type, int listPosition);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,8 +64,19 @@
         }
     }
 
+    /**
+     * Builds the list for the given type without a selection listener.
+     */
     public WatermarkSizeAdapter(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds the list for the given type; listener, if not null, is told about every tapped row.
+     */
+    public WatermarkSizeAdapter(int type, OnItemSelectedListener listener) {
         this.type = type;
+        this.listener = listener;
         if (type == 1) {
             dataSet = Utils.getWatermarkSize();
         } else if (type == 2) {
@@ -93,6 +122,9 @@
                     PreferenceManager.setTextSize((listPosition + 1) * 10);
                     // Rebinds every row, which hides the mark on the previously chosen row.
                     notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onItemSelected(type, listPosition);
+                    }
                 }
             });
 
@@ -117,6 +149,9 @@
                 public void onClick(View v) {
                     PreferenceManager.setPosition(listPosition + 1);
                     notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onItemSelected(type, listPosition);
+                    }
                 }
             });
 
@@ -141,6 +176,9 @@
                 public void onClick(View v) {
                     PreferenceManager.setTextLine1(dataSet.get(listPosition));
                     notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onItemSelected(type, listPosition);
+                    }
                 }
             });
 
@@ -174,6 +212,9 @@
                     // Stores the full asset path, not the shown name, as the font preference.
                     PreferenceManager.setFontPath(dataSet.get(listPosition));
                     notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onItemSelected(type, listPosition);
+                    }
                 }
             });
 
